The grid spacing decoration can crash with errors that say nothing about the cause. In a horizontal grid it works out the number of rows from the first child's height. When that child is taller than the RecyclerView, the row count comes out as zero and the next modulo fails with "/ by zero". When no child is attached, the first child is null and the call throws a NullPointerException. A negative spacing is accepted without complaint, and the spanCount rejection message leaves out the value that was passed. Offsets should fall back to the configured span count whenever the grid cannot be measured. Bad constructor arguments should be rejected with messages that name the offending value.

The decoration gets its span count from getActualSpanCount. For a vertical GridLayoutManager, or for any other layout manager, that is the configured spanCount. For a horizontal GridLayoutManager it is measured: the parent's height divided by the height of parent.getChildAt(0). A guard already falls back to spanCount when either height is zero, so an unlaid-out grid or an unmeasured child is handled. Two other cases are not.

The first case is a child taller than the grid. Both heights are positive, so the guard passes, and integer division gives 0. With a height of 150 and a child height of 200, actualSpanCount becomes 0. getItemOffsets then passes that to getActualColumn, where childPosition % spanCount throws ArithmeticException "/ by zero". Even if it got past that, spacing / actualSpanCount would fail the same way. The stack trace points at a modulo and says nothing about a measurement. The second case is getChildAt(0) returning null when no child is attached. The code calls getHeight on it directly, so it throws a bare NullPointerException. RecyclerView usually attaches a child before measuring it, so this case is probably rare, but nothing in the method rules it out.

I prefer to make the measurement fall back rather than throw. The existing comment already sets the policy: when the row count cannot be trusted, use the configured spanCount. A null first child and a zero row count are two more forms of "cannot be trusted". Throwing would turn a cosmetic spacing problem into a crash during layout. So the horizontal branch reads the first child into a local, returns spanCount if it is null, returns spanCount if either height is not positive, and otherwise computes the rows and returns spanCount when the result is 0. The old condition, parent.getHeight() > 0 && childHeight > 0, is equivalent to the new "not positive means fall back" check, so every input that worked before gives the same row count. With a height of 600 and a child height of 200 it is still 3. With a height of 150 and a child height of 200 it becomes the configured 3 instead of a crash. Offsets with spacing 30 then give step 10, and column 0 gets left 30 and right 10 as the method's comment describes. The comment has to list the two new fallback cases, or it would describe only half of them.

I also considered clamping the row count to 1 instead of falling back. One row is arguably what "fits", but that reasoning is already wrong in the zero-height cases, where the code falls back to spanCount. Keeping one rule for every unmeasurable state is easier to reason about and keeps the comment short.

getActualColumn divides by its spanCount argument as well. With the fallback in place, getActualSpanCount can no longer return less than 1: the configured value is validated to be positive, and a measured value of 0 is replaced. Still, the column helper is where a zero would blow up, and the plain ArithmeticException hides which position was being placed. I add an explicit check there that throws IllegalStateException with the position and the span count in the message. This check should be unreachable. If a later change to the measurement reintroduces a zero, though, the failure will say what went wrong instead of "/ by zero".

The constructor already rejects a spanCount of 0 or less, but its message is only "spanCount must be greater than 0". If a span count computed at runtime is wrong, the caller cannot tell what was passed. I append ", was " plus the value. The message text changes, which any test matching it exactly would notice, so I mention it. The exception type stays IllegalArgumentException.

Spacing is not checked at all. A negative value gives negative offsets from every formula in getItemOffsets. With spacing -30 and three columns, step is -10 and the include-edge branch gives column 0 a left of -30 and a right of -10, so cells overlap and get clipped. It does not look like a deliberate feature: the class describes itself as spacing cells evenly, and the parameter is documented as "space between items". I reject negative spacing with an IllegalArgumentException that names the value. Zero stays legal, since it simply means no gaps. This is a visible change for any caller that passes a negative value. The known callers pass twelve density-independent pixels converted to pixels, which is positive, so they are unaffected. The Javadoc should gain an @throws line stating both conditions.

Two other candidates would also count as error handling. One is complaining when the GridLayoutManager's own span count differs from the configured one in vertical mode. The other is complaining when the layout manager is not a grid at all. Both would throw during layout for setups that currently render, perhaps imperfectly, and they change behavior rather than error reporting. I leave them alone.

Nothing in getItemOffsets itself needs to change. The NO_POSITION early return stays, the step arithmetic is untouched, and every case where a positive row count was measured before yields the same offsets.

Tests should pin down a few things. Constructing with spanCount 0 throws and the message contains "was 0". Constructing with spacing -1 throws and the message names -1. Constructing with spacing 0 succeeds. For a horizontal GridLayoutManager, a parent 150 high with a 200-high child should give the same offsets as the configured span count, for example column 0 with left 30 and right 10 when spacing is 30, includeEdge is true and spanCount is 3. A parent with no children should also fall back without throwing. Finally, the regular vertical case with spacing 30 and three columns should still give 30/10, 20/20 and 10/30.

@@ -18,6 +18,12 @@
 
     // RTL support
     private int getActualColumn(RecyclerView parent, int childPosition,int spanCount){
+        if (spanCount <= 0) {
+            // getActualSpanCount never returns less than 1, but a zero here would otherwise
+            // surface as a bare ArithmeticException from the modulo below.
+            throw new IllegalStateException("Cannot compute the column of position " + childPosition
+                    + ": span count is " + spanCount);
+        }
         //be compatible with all layout direction
         int column = childPosition % spanCount;
         // Mirrors the column in right-to-left layouts, e.g. spanCount 3, position 3: column 0
@@ -34,10 +40,21 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
                 // In a horizontal grid the span count is taken as the number of rows that fit the
-                // height, e.g. height 600 and child height 200 give 3; before layout (height 0)
-                // or before the first child is measured (child height 0) the configured spanCount is used.
-                int childHeight = parent.getChildAt(0).getHeight();
-                return parent.getHeight() > 0 && childHeight > 0 ? (parent.getHeight() / childHeight) : spanCount;
+                // height, e.g. height 600 and child height 200 give 3. The configured spanCount is
+                // used whenever that cannot be measured: before layout (height 0), when no child is
+                // attached yet, before the first child is measured (child height 0), or when the
+                // child is taller than the grid (height 150 and child height 200 would give 0 rows).
+                View firstChild = parent.getChildAt(0);
+                if (firstChild == null) {
+                    return spanCount;
+                }
+                int childHeight = firstChild.getHeight();
+                int parentHeight = parent.getHeight();
+                if (parentHeight <= 0 || childHeight <= 0) {
+                    return spanCount;
+                }
+                int rows = parentHeight / childHeight;
+                return rows > 0 ? rows : spanCount;
             } else {
                 return spanCount;
             }
@@ -51,10 +68,14 @@
      * @param spanCount   your recyclerview's grid layout span's count
      * @param spacing     space between items
      * @param includeEdge whether to include spacing at the outer edges as well.
+     * @throws IllegalArgumentException if spanCount is not greater than 0 or spacing is negative
      */
     public GridDividerItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         if (spanCount <= 0) {
-            throw new IllegalArgumentException("spanCount must be greater than 0");
+            throw new IllegalArgumentException("spanCount must be greater than 0, was " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
         }
         this.spanCount = spanCount;
         this.spacing = spacing;
